The seven printSumBelow methods each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Any correction to how these totals are gathered has to be made seven times. A single copy can drift from the formula its doc comment promises without anything else in the class showing it. The totals should be produced in one place, with each method only choosing its bound. Every method must keep its name and signature and keep printing exactly the number it prints today.

Each printSumBelow method today declares a local int sum starting at 0 and runs a for-loop from i = 0 while i is below a literal bound, adding i on each pass. It then prints sum with System.out.println. The seven methods are printSumBelow15, 11, 44, 45, 30, 76 and 31, and apart from the literal in the loop test their bodies match line for line. Each doc comment states the closed form it expects, such as 14 * 15 / 2 = 105 or 75 * 76 / 2 = 2850. Nothing ties the loop under a comment to that comment except the reader checking by hand.

The weakness is duplication of logic, not a wrong total. Every bound agrees with its comment today. With seven copies, though, a change to the shape of the sum has to be repeated seven times. That could be a different start index, a wider type, or a different comparison. Missing one copy gives a method that prints something other than what its comment says, and the class gives no signal. The comments on printSumBelow45 and printSumBelow31 also rest on a relationship between two methods: "differ by exactly 44" and "435 plus the extra i = 30". Those claims only hold while both copies of the loop are identical.

I will move the loop into one private static helper, sumBelow(int bound), that returns the total. Each public method then shrinks to printing sumBelow with its literal. The helper goes just above printSumBelow15, where the sum methods first appear. Its doc comment states the (bound - 1) * bound / 2 relationship once for all of them. Private static fits the class: the class doc says there are no fields and the methods touch no shared state, and the helper keeps both true because it reads only its argument.

The code suggests another route: drop the loop and print the closed form the comments already give. I prefer to keep the loop inside the helper. The header comment says the total is "gathered by a for-loop", and keeping the loop keeps that sentence true without rewording. The loop also has plain behaviour for a bound of zero or below, where the test fails at once and the result is 0. The formula would give a positive number for a negative bound. No current method passes such a bound, but the helper should not surprise the next person who adds one.

The public surface does not change. Every printSumBelow method stays public final void with no parameters, so any caller elsewhere in the program compiles and behaves as before. Each still makes exactly one println call with an int, so the printed line keeps the same text and separator. The helper is private, which adds no name other files could come to depend on.

Two worked cases show the output is identical. For printSumBelow15, the current body adds 0 through 14 and prints 105. The new body calls sumBelow(15), whose loop adds the same fourteen nonzero terms and returns 105, which is printed. For printSumBelow76, the current loop ends after adding i = 75 and prints 2850. The new call sumBelow(76) runs the same passes and prints 2850. Both stay far below the int limit, as the comment on printSumBelow76 already notes.

Some comments need attention so they stay accurate. The comment on printSumBelow11 describes the last pass adding i = 10 and then i = 11 failing the test. That is still true, but the loop now lives in the shared helper, so I will say so. The comments on printSumBelow44, 45, 30, 76 and 31 state bounds and totals. They stay correct as written, and each method still passes the bound its comment names. The file header still describes three shapes of printing method, which remains accurate because the helper prints nothing.

The edits fall in six places: the helper plus printSumBelow15, then printSumBelow11, then printSumBelow44, then printSumBelow45, then printSumBelow30 and 76 together, and finally printSumBelow31. The printValue and printPhrase methods are untouched. The helper has nothing to do with them, and their literal and builder bodies do not share this kind of duplicated logic.

A test should redirect System.out to a buffer and call each printSumBelow method on a fresh instance. It should assert the exact lines 105, 55, 946, 990, 435, 2850 and 465. It should also check that each call writes exactly one line. That pins the printed values, so any later change to the shared loop that breaks one total fails immediately instead of hiding in one of seven copies. Checking that printSumBelow45 minus printSumBelow44 is 44, and printSumBelow31 minus printSumBelow30 is 30, also confirms the relationships the comments describe.

Consolidating the loop also makes the comments on adjacent bounds easier to check. The two methods in each pair now differ only in the argument they pass, so the difference their comments claim follows from the one loop, not from two copies happening to agree.

@@ -58,13 +58,23 @@
                  }
 
                  /**
+                  * Adds 0 up to one below the bound with a for-loop and returns the total, which
+                  * is (bound - 1) * bound / 2 for any bound of at least 1. A bound of 0 or less
+                  * fails the loop test at once and gives 0. Every printSumBelow method prints
+                  * through this one loop, so their bounds are the only thing that differs.
+                  */
+                 private static int sumBelow(int bound) {
+                                 int sum = 0;
+                                 for (int i = 0; i < bound; i++)
+                                                 sum += i;
+                                 return sum;
+                 }
+
+                 /**
                   * Bound 15: 0 + 1 + ... + 14 = 14 * 15 / 2 = 105.
                   */
                  public final void printSumBelow15() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 15; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(15));
                                  return;
                  }
 
@@ -94,14 +104,11 @@
                  }
 
                  /**
-                  * Bound 11: 10 * 11 / 2 = 55. The last pass adds i = 10, then i = 11 fails the
-                  * test and ends the loop.
+                  * Bound 11: 10 * 11 / 2 = 55. The last pass of the shared loop in sumBelow adds
+                  * i = 10, then i = 11 fails the test and ends the loop.
                   */
                  public final void printSumBelow11() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 11; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(11));
                                  return;
                  }
 
@@ -130,10 +137,7 @@
                   * Bound 44: 43 * 44 / 2 = 946.
                   */
                  public final void printSumBelow44() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 44; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(44));
                                  return;
                  }
 
@@ -147,10 +151,7 @@
                   * totals differ by exactly 44, the last i added.
                   */
                  public final void printSumBelow45() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 45; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(45));
                                  return;
                  }
 
@@ -202,10 +203,7 @@
                   * Bound 30: 29 * 30 / 2 = 435.
                   */
                  public final void printSumBelow30() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 30; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(30));
                                  return;
                  }
 
@@ -214,10 +212,7 @@
                   * within int range.
                   */
                  public final void printSumBelow76() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 76; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(76));
                                  return;
                  }
 
@@ -249,10 +244,7 @@
                   * i = 30.
                   */
                  public final void printSumBelow31() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 31; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 System.out.println(sumBelow(31));
                                  return;
                  }
 
